READ takes its lock phrase only ahead of KEY. `READ CUST-FILE KEY IS CUST-ID WITH NO LOCK` therefore never has its lock phrase recognised, and the default lock for the file has already been settled by then. INTO has similar limits: it works before or after the lock phrase and after KEY, but not after SIZE.

Please let INTO and the lock phrase appear in either order before KEY, after KEY or after SIZE. Each may be given once; a repeated lock phrase should be reported as a duplicate, as a repeated INTO already is. Statements accepted today must keep their meaning.

The constructor handles the optional clauses of READ as a straight sequence of tests. It looks for INTO, then for a lock phrase, then for INTO again, then for KEY, then for INTO a third time, and then for SIZE. Each test looks at the current token and either consumes its clause or falls through. The accepted order is therefore simply the order of these tests, and a clause whose test has already gone by is never looked at again.

For INTO somebody has worked around this by repeating the same block three times. The lock phrase has no such second chance: its only test sits before KEY. Take `READ CUST-FILE KEY IS CUST-ID WITH NO LOCK`. At the lock test the current token is KEY, which is neither a lock word nor ALLOWING, so control reaches the final else. There the default is applied: if `sel.getLockMode(L_NO_LOCK)` equals AUTOMATIC, lock becomes L_LOCK. KEY is then consumed, the next token is WITH, and neither the INTO test nor the SIZE test wants it.

The result is that an explicit request for no lock is not read as part of the statement, while lock already holds whatever the default gave. WITH probably stays behind for whatever parses next, which would make the complaint land on something other than the real cause. Either way the programmer has written a reasonable phrase and cannot get it honoured.

Two things have to change together. The lock phrase must be recognised at more than one point, and the default must not be settled until every point has gone by. If I only added a second lock test after KEY, an explicit phrase would overwrite the default and the value would come out right, but the code would still decide a default before knowing whether it was needed. Applying it once, after all the clauses, is easier to trust.

The cheapest approach would be to copy the lock block after KEY, just as the INTO block was copied. I reject that because the lock block is long, and two copies plus a third after SIZE would drift apart. The other extreme is a single loop over all clauses, including KEY and SIZE. That means moving the KEY and SIZE handling as well, which is a lot of disturbance for clauses whose position is not the problem.

So I settle on one private method, parseIntoAndLock, that takes the current token, consumes INTO and the lock phrase in whatever order they come, and returns the first token that is neither. The constructor calls it before KEY, after KEY, and after the SIZE variable. KEY and SIZE stay where they are. The three INTO copies collapse into one, with the same name check, the same pushback before `VariableName.get` and the same duplicate error text.

The lock phrase needs its own record of having been seen. For INTO, a non-null into is enough, but lock starts at L_NO_LOCK, and NO LOCK and ALLOWING UPDATERS both set that same value. Testing lock cannot tell an explicit NO LOCK from silence, and on an AUTOMATIC file that is precisely the distinction that matters. A boolean, lockGiven, settles it: the default applies only when it is false, and a second phrase while it is true raises E_DUPLICATE_STATEMENT with "LOCK", mirroring the INTO error.

The lock words keep their meaning. WITH is optional; KEPT, NO, IGNORE and WAIT each select their mode and consume one token; anything else selects L_LOCK and leaves the token in place, so the check for LOCK that follows can examine it. Since only L_LOCK leaves the token unconsumed, I can write the mode choice as a plain chain and advance once when lock differs from L_LOCK. LOCK remains optional after WAIT and required everywhere else, with the same ExpectedFoundException. ALLOWING still demands UPDATERS.

Under the new lines, `READ CUST-FILE KEY IS CUST-ID WITH NO LOCK` on an AUTOMATIC file goes like this. The first call sees KEY and returns it at once. KEY is consumed, and the second call sees WITH, takes NO, sets lock to L_NO_LOCK, takes LOCK and returns the token after it. Because lockGiven is true, the default is skipped and lock stays L_NO_LOCK. Under the present lines lock ends as L_LOCK and WITH is never consumed as part of the clause.

A second example is `READ CUST-FILE WITH WAIT INTO WS-REC`. At present WAIT sets L_WAIT_LOCK, the missing LOCK is tolerated, and the second INTO block takes WS-REC. With the loop, the first pass reads the lock phrase and returns INTO, and the next pass reads WS-REC. Both give L_WAIT_LOCK and the same into, which is what I want for statements that already parse.

I have to consider whether looking for lock words in more places could swallow something that belongs to a following statement. The words concerned are WITH, LOCK, NO, KEPT, ALLOWING, and the spellings IGNORE and WAIT. None of these begins a COBOL statement, and the present code already tests for all of them right after RECORD or INTO, where a following statement could equally well start. I see no new ambiguity after KEY or SIZE.

Timing of the default matters for one more reason. The at-end and invalid-key handlers are given this READ when they are built, so they could probably ask for its lock mode. I therefore set the default after SIZE but ahead of the NOT phrase, so that lock is final before any handler exists. The call to getLockMode happens a little later than today; I assume it only reports a setting, so the delay should not matter, but that is worth a quick check.

The helpers run during construction, so they take the token manager and the error sink as parameters rather than relying on inherited fields. The field initialiser for lockGiven runs before the constructor body, so the flag is false when the first call happens. Block constructs a Read with the same five arguments as before, and that signature does not move. The header comment describes the clause order, so it has to be brought up to date as well.

Tests should pin the lock mode through getLockRaw for a lock phrase before KEY, after KEY, after KEY plus INTO, and after SIZE, each on an AUTOMATIC file and on one that is not. NO LOCK after KEY on an AUTOMATIC file is the case most likely to regress. Beyond that I want a READ with no lock phrase to keep the file's default, INTO after SIZE to fill into, and a repeated lock phrase or a repeated INTO on either side of KEY to raise the duplicate error.

@@ -1,9 +1,9 @@
 /*
  * Parses one READ statement into a description of a read on a file declared by a SELECT, then
  * emits Java source that calls the runtime file object. The constructor reads tokens in a fixed
- * order: file name, direction, optional RECORD, INTO, lock clause, KEY, SIZE, then AT END or
- * INVALID KEY handlers and END-READ. INTO is accepted before the lock clause, after it, or after
- * KEY, but only once. The parse fills type, lock, key, into and size, and getCode reads them to
+ * order: file name, direction, optional RECORD, KEY, SIZE, then AT END or INVALID KEY handlers
+ * and END-READ. INTO and the lock clause are each accepted once, in either order, before KEY,
+ * after KEY or after SIZE. The parse fills type, lock, key, into and size, and getCode reads them to
  * choose readKey, readPrev, readNext or readXml and the lock constant.
  */
 package com.veltera.compiler;
@@ -36,6 +36,11 @@
 	private int type = 0;
 	private VariableName size;
 	private int lock = L_NO_LOCK;
+	/**
+	 * True once a lock clause has been read. lock alone cannot tell an explicit NO LOCK from no
+	 * clause at all.
+	 */
+	private boolean lockGiven = false;
 	/**
 	 * True when the "-crlk" option is given; getLock then turns an automatic lock into a waiting
 	 * read.
@@ -101,68 +106,8 @@
 		if (token.getToknum() == RECORD || token.getToknum() == RECORDS)
 			token = tm.getToken();
 
-		// INTO may appear before the lock clause
-		if (token.getToknum() == INTO) {
-			token = tm.getToken();
-			if(token.getToknum() != USERNAME)
-				throw new GeneralErrorException(E_DATA_NAME_EXPECTED,S_S_ERROR,keyWord,token.getWord(),error);
-			tm.ungetToken(); // this variable can be subscripted
-			into = VariableName.get(tm, error, pc, new GetVarOpts(this, 1));
-			token = tm.getToken();
-		}
-
-		// We now in which mode the user has chosen to lock the record
-		if(token.getToknum() == WITH || token.getToknum() == LOCK || token.getToknum() == NO || token.getWord().equals("IGNORE") || token.getToknum() == KEPT || token.getWord().equals("WAIT")) {
-			if(token.getToknum() == WITH)
-				token = tm.getToken();
-			if(token.getToknum() == KEPT) { // keep
-				lock = L_KEPT_LOCK;
-				token = tm.getToken();
-			} else if (token.getToknum() == NO) { // no lock
-				lock = L_NO_LOCK;
-				token = tm.getToken();
-			} else if (token.getWord().equals("IGNORE")) { // ignored
-				lock = L_IGNORE_LOCK;
-				token = tm.getToken();
-			} else if (token.getWord().equals("WAIT")) { // wait lock
-				lock = L_WAIT_LOCK;
-				token = tm.getToken();
-			} else {
-				lock = L_LOCK;
-			}
-			if(token.getToknum() != LOCK) {
-				if (lock == L_WAIT_LOCK) {
-					// LOCK is optional after WAIT
-				} else {
-					throw new ExpectedFoundException(token,error,"LOCK");
-				}
-			} else {
-				token = tm.getToken();
-			}
-		} else if (token.getToknum() == ALLOWING) {
-			if((token = tm.getToken()).getToknum() != UPDATERS) {
-				throw new ExpectedFoundException(token,error,"UPDATERS");
-			}
-			token = tm.getToken();
-			lock = L_NO_LOCK;
-		} else {
-			// if we are here the user has choose the defaul lock on Read for this file 
-			if(sel.getLockMode(L_NO_LOCK) == AUTOMATIC)
-				lock = L_LOCK;
-		}
-
-		// A second INTO anywhere raises a duplicate-clause error.
-		if (token.getToknum() == INTO) {
-			if(into != null){
-				throw new GeneralErrorException(E_DUPLICATE_STATEMENT,S_S_ERROR,token,"INTO",error);
-			}
-			token = tm.getToken();
-			if(token.getToknum() != USERNAME)
-				throw new GeneralErrorException(E_DATA_NAME_EXPECTED,S_S_ERROR,keyWord,token.getWord(),error);
-			tm.ungetToken(); // this variable can be subscripted
-			into = VariableName.get(tm, error, pc, new GetVarOpts(this, 1));
-			token = tm.getToken();
-		}
+		// INTO and the lock clause may come before KEY
+		token = parseIntoAndLock(token, tm, error);
 
 		// KEY is refused after NEXT or PREVIOUS and on files that are not INDEXED.
 		if(token.getToknum() == KEY) {
@@ -196,17 +141,8 @@
 			token = tm.getToken();
 		}
 
-		// INTO may also follow the KEY clause
-		if (token.getToknum() == INTO) {
-			if(into != null)
-				throw new GeneralErrorException(E_DUPLICATE_STATEMENT,S_S_ERROR,token,"INTO",error);
-			token = tm.getToken();
-			if(token.getToknum() != USERNAME)
-				throw new GeneralErrorException(E_DATA_NAME_EXPECTED,S_S_ERROR,keyWord,token.getWord(),error);
-			tm.ungetToken(); // this variable can be subscripted
-			into = VariableName.get(tm, error, pc, new GetVarOpts(this, 1));
-			token = tm.getToken();
-		}
+		// INTO and the lock clause may also follow the KEY clause
+		token = parseIntoAndLock(token, tm, error);
 
 		// SIZE is allowed only on SEQUENTIAL organization. Without it, size comes from the FD's
 		// DEPENDING ON variable, and a NullPointerException during that lookup leaves size null.
@@ -218,7 +154,8 @@
 				throw new GeneralErrorException(E_DATA_NAME_EXPECTED,S_S_ERROR,keyWord,token.getWord(),error);
 			tm.ungetToken(); // this variable can be subscripted
 			size = VariableName.get(tm, error, pc, new GetVarOpts(this, 1));
-			token = tm.getToken();
+			// INTO and the lock clause may also follow the SIZE clause
+			token = parseIntoAndLock(tm.getToken(), tm, error);
 		} else {
 			try {
 				size = sel.getFD().getDepending(); // from DEPENDING ON of the fd
@@ -227,6 +164,10 @@
 				size = null;
 			}
 		}
+
+		// without a lock clause the default lock of the file is used
+		if (!lockGiven && sel.getLockMode(L_NO_LOCK) == AUTOMATIC)
+			lock = L_LOCK;
 
 		// NOT INVALID KEY makes the read keyed, and NOT AT END makes it NEXT unless it is already
 		// PREVIOUS; each clashes with the opposite kind. Both tokens are pushed back so InvalidKey
@@ -297,6 +238,74 @@
 			}
 		}  
 	}  
+
+	/**
+	 * Reads INTO and the lock clause, in either order, starting from token. Returns the first token
+	 * that belongs to neither. A second INTO or lock clause anywhere in the statement raises a
+	 * duplicate-clause error.
+	 */
+	private Token parseIntoAndLock(Token token, TokenManager tm, Errors error) throws GeneralErrorException, EndOfProgramException {
+		while (true) {
+			if (token.getToknum() == INTO) {
+				if (into != null)
+					throw new GeneralErrorException(E_DUPLICATE_STATEMENT,S_S_ERROR,token,"INTO",error);
+				token = tm.getToken();
+				if (token.getToknum() != USERNAME)
+					throw new GeneralErrorException(E_DATA_NAME_EXPECTED,S_S_ERROR,keyWord,token.getWord(),error);
+				tm.ungetToken(); // this variable can be subscripted
+				into = VariableName.get(tm, error, pc, new GetVarOpts(this, 1));
+				token = tm.getToken();
+			} else if (startsLockClause(token)) {
+				if (lockGiven)
+					throw new GeneralErrorException(E_DUPLICATE_STATEMENT,S_S_ERROR,token,"LOCK",error);
+				lockGiven = true;
+				token = parseLockClause(token, tm, error);
+			} else {
+				return token;
+			}
+		}
+	}
+
+	private boolean startsLockClause(Token token) {
+		return token.getToknum() == WITH || token.getToknum() == LOCK
+			|| token.getToknum() == NO || token.getToknum() == KEPT
+			|| token.getToknum() == ALLOWING
+			|| token.getWord().equals("IGNORE") || token.getWord().equals("WAIT");
+	}
+
+	/**
+	 * Sets lock from the clause that starts at token and returns the token after the clause.
+	 */
+	private Token parseLockClause(Token token, TokenManager tm, Errors error) throws GeneralErrorException, EndOfProgramException {
+		if (token.getToknum() == ALLOWING) {
+			token = tm.getToken();
+			if (token.getToknum() != UPDATERS)
+				throw new ExpectedFoundException(token,error,"UPDATERS");
+			lock = L_NO_LOCK;
+			return tm.getToken();
+		}
+		if (token.getToknum() == WITH)
+			token = tm.getToken();
+		if (token.getToknum() == KEPT)
+			lock = L_KEPT_LOCK;
+		else if (token.getToknum() == NO)
+			lock = L_NO_LOCK;
+		else if (token.getWord().equals("IGNORE"))
+			lock = L_IGNORE_LOCK;
+		else if (token.getWord().equals("WAIT"))
+			lock = L_WAIT_LOCK;
+		else
+			lock = L_LOCK;
+		// every mode but the plain LOCK has a word of its own before LOCK
+		if (lock != L_LOCK)
+			token = tm.getToken();
+		if (token.getToknum() == LOCK)
+			return tm.getToken();
+		// LOCK is optional after WAIT
+		if (lock != L_WAIT_LOCK)
+			throw new ExpectedFoundException(token,error,"LOCK");
+		return token;
+	}
 
 	/**
 	 * error is true when declaratives exist for the file; then -crlk does not turn L_LOCK into a
